In the breaking news screen, tapping the toolbar does nothing, so a reader far down the list has to swipe all the way back up. A tap on the toolbar should return the list to its first item quickly, and be harmless before any news has loaded.

In onCreate, the toolbar becomes the support action bar, gets a back button, a title and a font, and nothing more. It has no click listener, so a tap on its free area has no effect. The only way back to the first item is to scroll there by hand. That matters on this screen because pull-to-refresh probably starts only when the list is already at its top, so a reader deep in the list has to scroll up before asking for fresh items.

I want the toolbar itself to be the control. A menu entry would need a new resource and an extra tap, while the toolbar is always there. The listener belongs right after the toolbar setup and can delegate to a small private function. The back arrow is probably a separate child view with its own click handling, so it should keep working, but I would check that on a device.

A plain smoothScrollToPosition(0) would animate past every row, which is slow from far down. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With position 40 at the top, a tap does nothing today. With the change, the list jumps to 10 and then glides to 0. With position 10 at the top, the comparison is false, so only the animation runs. The animation is posted so that the layout requested by the jump can happen before it starts.

A tap can also arrive before any data. If the RecyclerView has no LinearLayoutManager yet, the function returns at once. An empty list reports position -1, so there is no jump, and the smooth scroll has nothing to move. A test should pin down a tap before the first data, a tap from position 10 and one from well beyond it, with both of the latter ending at position 0. Opening the screen needs no new extra, so NewsMessagingService and NavigationAdapter can keep building their Intent as they do.

@@ -77,6 +77,11 @@
         setBackButton(R.drawable.ic_arrow_white_24dp)
         supportActionBar?.title = resources.getString(R.string.renvivex_breaking)
         binding.toolbar.setFont()
+        // A tap on the toolbar brings the list back to its first item.
+        binding.toolbar.setOnClickListener {
+
+            scrollToTop()
+        }
 
         // Shows the spinner before the first emission arrives.
         binding.progressBar.visibility = View.VISIBLE
@@ -189,6 +194,22 @@
             layoutManager = LinearLayoutManager(context)
             adapter = breakingsAdapter
         }
+    }
+
+    private fun scrollToTop() {
+
+        val recycler = binding.breakingRecyclerview
+        // Without a layout manager there is no list to scroll yet.
+        val listManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val nearTop = 10
+
+        // From far down, jumps close to the top first so that the animation stays short.
+        if (listManager.findFirstVisibleItemPosition() > nearTop) {
+
+            recycler.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun updateData() {
